Performance samples carry the API client and connection they were taken on, but only command-center media and network evidence check that these are still the current ones. A late sample from a connection that has since been replaced still feeds reconnect recovery, doctor telemetry totals and uploads, the stream recap, the control round-trip time and the HUD. It can disturb the recovery window of the new connection or skew its averages. Such samples should leave all of this alone, apart from being counted as rejected by an unfinished recap. Samples from the current connection must behave as they do today.

The runnable holds `sampleApi` and `sampleConnection` as they were when the sample was made. Two sections compare them by reference with `game.novaApiClient` and `game.conn`: the one that sets `lastCommandCenterMedia` and the one that works on `networkEvidence`. Everything between and after them accepts any sample. So the code already recognises that a sample can outlive its connection, but it protects only part of the state that such a sample reaches.

The reconnect recovery tracker is the most sensitive case, because it exists precisely while one connection is taking over from another. It compares `framesRendered` with `tracker.lastFramesRendered`, and the two numbers are only comparable when they come from the same connection. A count that is not higher sets `renderingSinceMs` back to -1, and every sample overwrites `lastFramesRendered`.

Take a tracker with `lastFramesRendered` at 300 and `renderingSinceMs` at 100000. A late sample from the old connection arrives with `framesRendered` at 250. Today 250 is not greater than 300, so `renderingSinceMs` becomes -1 and `lastFramesRendered` becomes 250. If the next live sample brings 360 frames at 112000, the window restarts there and recovery cannot be declared before 127000. With the sample ignored, the window still starts at 100000, and a live sample at 115000 completes the 15 seconds, provided the live counts keep rising.

The opposite error is worse. If the old connection keeps delivering rising counts for 15 seconds, the tracker is marked recovered on that evidence alone. The `ReconnectAttempt` extra is then removed and `attemptsUsed` goes to zero, even though the new connection may not have rendered a frame. The next failure would start its backoff from zero without a real recovery behind it.

The doctor totals have a simpler problem. Suppose three live samples have an `rttMs` of 20 and one late sample has 240. Today `sessionLatencySum` is 300 over 4 samples, an average of 75. With the late sample left out, it is 60 over 3, an average of 20. Packet loss follows the same pattern, and `lastCodec` can briefly name the codec of the connection that is gone.

The cause is that the identity test is spelled out inside two conditions instead of being a rule for the whole method. I want one private function, `isFromCurrentConnection`, holding exactly the two reference comparisons that those conditions already make. Both of them can call it and keep their `connected`, `isStreamActive`, `isFinishing` and `isDestroyed` checks as they are. I do not want to push those extra checks onto the other sections, because the totals and the recap do not depend on them today, and a live sample should be treated as before.

A single early return at the top of `run` would be shorter, but it does not suit every section. The recap has a `rejected` counter for samples it turns down, and a sample from a replaced connection belongs in that count. The closing call to `updateCompanionCommandDeck` takes no sample, so it can keep running on every pass. Checking each section also means the answer is read again at that point, as the evidence section does today, rather than being decided once and relied on until the end.

For the recap, the identity test joins the existing clock test. At present a sample is accepted if its clock is positive, not later than `observedAt` and after `streamRecap.lastAt`. With `lastAt` at 20000, a sample from the old connection stamped 20400 passes and becomes the sample that the next counter checks compare against. Under the new condition it only raises `rejected`, and the next live sample is compared with the previous accepted one. A finished recap still ignores everything.

The upload needs the test in two places. Before the slot is claimed, a late sample should not get as far as `uploadGate.current.incrementAndGet()`. Today it can put its own sequence into `retired`, and a live sample that arrives while the slot is taken is then skipped. The upload also uses `game.novaApiClient`, the current client, so an old sample can go out through a client it was never taken with.

The second place is the IO job. The connection can change between launching `NovaDoctorTelemetry` and running it, and the app session id and generation alone may not reveal that, since a reconnect probably can resume the same session. Adding the identity test to `activeGeneration` closes this gap. If it fails, the existing else branch releases the slot with `compareAndSet(sequence, 0L)`, so no new cleanup path is needed and a newer upload's slot stays safe.

`lastCompanionPerfSample`, `latestControlRttMs` and the HUD all show the present state of the stream, so a value from an older connection is simply wrong there. They take the same guard. `lastCompanionPerfSample`, the tracker and the doctor totals sit next to each other, so one enclosing block covers all three and shows that they follow one rule.

Null values need no special handling. Two null references compare as identical, so a sample made without a client or connection still counts as current while the `Game` has none either, which is how the two guarded sections already treat it. `Game` itself builds the runnable with its own `novaApiClient` and `conn` and calls `run` straight away, so that path passes the test unless either field changes in between. The late case probably comes from samples that are queued before they run.

One consequence should be intentional: if teardown clears `conn` before the last queued sample runs, that sample no longer enters the doctor totals, and a recap that is still open counts it as rejected. I think that is right, since the connection is over by then, but the teardown order still has to be checked to know how often it happens. The file comment also has to change, because it promises protection only for command-center media and network evidence.

A test should run a sample with a different connection object against a tracker in mid-window and check that `renderingSinceMs` and `lastFramesRendered` keep their values. The same sample should leave the latency and packet loss sums, `latestControlRttMs` and the upload sequence untouched, while `streamRecap.rejected` rises by one and `accepted` does not. A second case should use a different client with the same connection. A third should replace the connection after the upload job is launched and check that `retired` returns to 0 without an upload. Finally, a matching sample should still give the results it gives now in every section.

@@ -4,9 +4,10 @@
  * recap, network loss-burst evidence, a throttled Wi-Fi read, a doctor telemetry upload and the
  * HUD. The API client, connection and status are captured at construction. The client and
  * connection are compared by reference with the Game's current ones, so a sample from an older
- * connection does not update command-center media or network evidence. Background work goes
- * through launchRuntimeIo and results return via runOnUiThread. An atomic flag guards the Wi-Fi
- * read and an atomic sequence pair guards the upload, so each runs one job at a time.
+ * connection changes none of that state, except that an unfinished recap counts it as rejected.
+ * Background work goes through launchRuntimeIo and results return via runOnUiThread. An atomic
+ * flag guards the Wi-Fi read and an atomic sequence pair guards the upload, so each runs one job
+ * at a time.
  */
 package com.calmerix.nova
 
@@ -35,70 +36,78 @@
     private val sample: PerfOverlaySample,
     private val sampleFrameSubmission: Request?,
 ) : Runnable {
+    // False once the Game has moved on to another client or connection since the sample was made.
+    private fun isFromCurrentConnection(): Boolean =
+        sampleApi === game.novaApiClient && sampleConnection === game.conn
+
     override fun run() {
         // Only a sample from the current client and connection, on a connected activity that is
         // not finishing or destroyed, replaces lastCommandCenterMedia. The value becomes null when
         // the status yields no media scope or when the client or connection is null.
-        if (sampleApi === game.novaApiClient && sampleConnection === game.conn && Game.isStreamActive && game.connected && !game.isFinishing && !game.isDestroyed) {
+        if (isFromCurrentConnection() && Game.isStreamActive && game.connected && !game.isFinishing && !game.isDestroyed) {
             val commandCenterApi = sampleApi
             val commandCenterConnection = sampleConnection
             val mediaScope = NovaHaptics.commandCenterMediaScope(sampleStatus)
             game.lastCommandCenterMedia = if (mediaScope == null || commandCenterApi == null || commandCenterConnection == null) null else NovaCommandCenterMediaSample(sample, commandCenterApi, commandCenterConnection, mediaScope)
         }
-        game.lastCompanionPerfSample = sample
-        val tracker = game.reconnectRecoveryTracker
-        if (tracker != null) {
-            val fps = sample.framesRendered
-            val now = SystemClock.elapsedRealtime()
-            // renderingSinceMs records when framesRendered started rising and is reset to -1 by
-            // any sample without an increase. For example, counts rising on every sample from t=0
-            // to t=15 s give now - stableSince = 15000, which marks recovery.
-            if (!tracker.recovered) {
-                if (fps > tracker.lastFramesRendered) {
-                    if (tracker.renderingSinceMs == -1L) {
-                        tracker.renderingSinceMs = now
-                    }
-                } else {
-                    tracker.renderingSinceMs = -1L
-                }
-                tracker.lastFramesRendered = fps
-                val stableSince = tracker.renderingSinceMs
-                // Recovered once frames have kept rendering for 15 seconds
-                if (stableSince != -1L && now - stableSince >= 15000L) {
-                    // On recovery the tracker is detached and the ReconnectAttempt extra is
-                    // removed from the launch intent. The resilience manager's attemptsUsed is
-                    // zeroed under its lock, so the next reconnect starts its backoff from zero.
-                    tracker.recovered = true
-                    game.reconnectRecoveryTracker = null
-                    game.intent.removeExtra("ReconnectAttempt")
-                    val rm = game.novaResilienceManager
-                    if (rm != null) {
-                        synchronized(rm) {
-                            if (rm.attemptsUsed != 0) {
-                                rm.attemptsUsed = 0
-                                LimeLog.info("Nova: Reconnect succeeded, resetting backoff")
+        // A late sample from an older connection must not count towards the recovery of the
+        // current one or enter its doctor telemetry totals.
+        if (isFromCurrentConnection()) {
+            game.lastCompanionPerfSample = sample
+            val tracker = game.reconnectRecoveryTracker
+            if (tracker != null) {
+                val fps = sample.framesRendered
+                val now = SystemClock.elapsedRealtime()
+                // renderingSinceMs records when framesRendered started rising and is reset to -1 by
+                // any sample without an increase. For example, counts rising on every sample from t=0
+                // to t=15 s give now - stableSince = 15000, which marks recovery.
+                if (!tracker.recovered) {
+                    if (fps > tracker.lastFramesRendered) {
+                        if (tracker.renderingSinceMs == -1L) {
+                            tracker.renderingSinceMs = now
+                        }
+                    } else {
+                        tracker.renderingSinceMs = -1L
+                    }
+                    tracker.lastFramesRendered = fps
+                    val stableSince = tracker.renderingSinceMs
+                    // Recovered once frames have kept rendering for 15 seconds
+                    if (stableSince != -1L && now - stableSince >= 15000L) {
+                        // On recovery the tracker is detached and the ReconnectAttempt extra is
+                        // removed from the launch intent. The resilience manager's attemptsUsed is
+                        // zeroed under its lock, so the next reconnect starts its backoff from zero.
+                        tracker.recovered = true
+                        game.reconnectRecoveryTracker = null
+                        game.intent.removeExtra("ReconnectAttempt")
+                        val rm = game.novaResilienceManager
+                        if (rm != null) {
+                            synchronized(rm) {
+                                if (rm.attemptsUsed != 0) {
+                                    rm.attemptsUsed = 0
+                                    LimeLog.info("Nova: Reconnect succeeded, resetting backoff")
+                                }
                             }
                         }
                     }
                 }
             }
-        }
-        val dt = game.doctorTelemetry
-        dt.recordFps(sample.renderedFps)
-        val rtt = sample.rttMs
-        // Session sums only take an rtt above 0 and a packet loss of 0 or more, so zero or
-        // negative values are left out of both the sums and the sample counts.
-        if (rtt > 0) {
-            dt.sessionLatencySum += rtt.toDouble()
-            dt.sessionLatencySamples++
-        }
-        val packetLoss = sample.packetLossPct
-        if (packetLoss >= 0.0) {
-            dt.sessionPacketLossSum += packetLoss
-            dt.sessionPacketLossSamples++
-        }
-        dt.lastCodec = sample.codec
-        dt.recordRawMediaEvidence(sample)
+            val dt = game.doctorTelemetry
+            dt.recordFps(sample.renderedFps)
+            val rtt = sample.rttMs
+            // Session sums only take an rtt above 0 and a packet loss of 0 or more, so zero or
+            // negative values are left out of both the sums and the sample counts.
+            if (rtt > 0) {
+                dt.sessionLatencySum += rtt.toDouble()
+                dt.sessionLatencySamples++
+            }
+            val packetLoss = sample.packetLossPct
+            if (packetLoss >= 0.0) {
+                dt.sessionPacketLossSum += packetLoss
+                dt.sessionPacketLossSamples++
+            }
+            dt.lastCodec = sample.codec
+            dt.recordRawMediaEvidence(sample)
+        }
         val streamRecap = game.streamRecap
         val observedAt = SystemClock.elapsedRealtime()
         val observedCodec = sample.codec
@@ -106,8 +115,9 @@
             val mediaClock = sample.monotonicTimestampMs
             // The media clock must be positive, no later than elapsedRealtime, and strictly after
             // the last accepted sample; otherwise the sample only counts as rejected. For example,
-            // with lastAt 5000, a clock of 5000 is rejected and 5001 is accepted.
-            if (mediaClock <= 0L || mediaClock > observedAt || (streamRecap.lastAt != 0L && mediaClock <= streamRecap.lastAt)) {
+            // with lastAt 5000, a clock of 5000 is rejected and 5001 is accepted. A sample from an
+            // older connection is rejected whatever its clock says.
+            if (!isFromCurrentConnection() || mediaClock <= 0L || mediaClock > observedAt || (streamRecap.lastAt != 0L && mediaClock <= streamRecap.lastAt)) {
                 streamRecap.rejected++
             } else {
                 // previousSample is read before lastSample is replaced, so the counter checks
@@ -201,7 +211,7 @@
                 }
             }
         }
-        if (sampleApi === game.novaApiClient && sampleConnection === game.conn && game.connected && Game.isStreamActive && !game.isFinishing && !game.isDestroyed) {
+        if (isFromCurrentConnection() && game.connected && Game.isStreamActive && !game.isFinishing && !game.isDestroyed) {
             val evidence = game.networkEvidence
             val observedAt = SystemClock.elapsedRealtime()
             val bursts = evidence.bursts
@@ -271,8 +281,11 @@
                 }
             }
         }
-        game.latestControlRttMs = sample.rttMs
-        if (game.connected) {
+        if (isFromCurrentConnection()) {
+            game.latestControlRttMs = sample.rttMs
+        }
+        // A sample from an older connection must not take the upload slot from a current one.
+        if (isFromCurrentConnection() && game.connected) {
             val uploadGate = game.doctorTelemetryUploadGate
             // Each attempt takes a fresh sequence from current, and retired holds the sequence of
             // the upload in flight, or 0 when free. Each path that skips the upload resets retired
@@ -310,9 +323,11 @@
                             val activeSession = game.lastPolarisSessionStatus
                             // On the IO thread the conditions are checked again against the
                             // current session, which must keep the same app session id and
-                            // generation, and the slot must still hold this sequence. Otherwise
-                            // the slot is released without uploading.
+                            // generation. The slot must still hold this sequence, and the client
+                            // and connection must still be the ones the sample was made on.
+                            // Otherwise the slot is released without uploading.
                             val activeGeneration = game.doctorTelemetryUploadGate.retired.get() == sequence &&
+                                isFromCurrentConnection() &&
                                 activeSession?.let { game.currentNovaCapabilities()?.features?.liveMediaTelemetry == true &&
                                     it.authorityContractValid &&
                                     it.isStreaming && it.ownedByClient && it.clientRole == "owner" && it.appSessionId == session.appSessionId && it.sessionGeneration == session.sessionGeneration } == true
@@ -327,8 +342,9 @@
             }
         }
         val hud = game.novaHud
-        // The HUD update is posted to the HUD activity's UI thread only when a HUD view exists.
-        if (hud != null && hud.hudView != null) {
+        // The HUD update is posted to the HUD activity's UI thread only when a HUD view exists and
+        // the sample is from the current connection.
+        if (isFromCurrentConnection() && hud != null && hud.hudView != null) {
             hud.activity.runOnUiThread(GameLambda51(hud, 24, sample))
         }
         game.updateCompanionCommandDeck()
